The marker group's table provider has two ideas of what a row is. Its row count includes every child of the group, while row indexes, row ids and selection only cover markers. A group holding anything besides markers therefore reports rows that have no marker behind them. The rule for a marker's row id is also spelled out separately in each place that needs it, so the copies can drift apart.

Make the row count match the markers, and have row ids and both selection models rest on one definition. Ids, their order and selection results must stay as they are.

The provider presents markers as table rows, so everything that mentions a row should agree on what one is. At present it does not. getRowCount asks the group for getChildCount, which counts every child component, whatever its type. getMarkers walks the same children but keeps only those that are instances of GMarker, and the selection methods work from that filtered list. The two numbers agree only while a group contains nothing but markers.

A small example shows the gap. Take a group with three children in this order: a selected marker with id "a", some component that is not a marker, and an unselected marker without an id. getMarkers gives a list of two, with "a" at position 0 and the unnamed marker at position 1. getRowCount gives 3. A table that walks indexes 0 to 2 meets a last index with no marker in the list behind it, and anything that sizes a pager or a "select all" state from the count is off by one.

The selection side shows the same disagreement from another angle. For that group getRowSelectedIds returns "a" and getRowUnselectedIds returns "1", so the two collections together hold two ids while the count claims three. A consumer that derives the number of selected rows by subtracting the unselected ids from the row count arrives at two, although only one marker is selected. That is exactly the arithmetic an unselected model invites.

The fix for the count is to take the size of the list from getMarkers. That method already returns the empty list constant when there is no group, so the separate null check in getRowCount has nothing left to do and the answer without a group is still 0. For the example the count becomes 2, the same number of rows the selection methods go through.

I consider the opposite direction, letting non-marker children occupy rows so that the child count is right. That makes every index-based id after a non-marker child shift, since the unnamed marker in the example would become "2", and it leaves rows that have no selection state to report. The filtered list is already the basis for the ids handed out, so the count is the part that has to move.

The second half of the problem is the row id itself. The rule is short: use the marker's own id, and if that is empty use its position as a string. It is written out in getRowId, in getRowSelectedIds, in getRowUnselectedIds, in setRowSelectedIds and in setRowUnselectedIds. These have to agree exactly, because ids produced by the getters come back through the setters. If one copy changes alone, a round trip silently selects the wrong markers or none, and nothing in the code would complain.

So I want the rule in one method that takes a marker and its position. The position has to be passed in because a marker does not carry its place among the markers. getRowId passes getRowIndex(), as it does now, and the loops pass their own counter. The existing emptiness check through ConvertUtils stays, so an empty id is still treated like a missing one.

With the rule in one place, the four selection methods turn out to be two loops, each present twice with a condition inverted. The getters differ only in whether they keep markers whose isSelected is true or false. One loop that compares isSelected with a requested boolean covers both. It keeps the order of the marker list and allocates the result with the same capacity, so callers still receive a fresh, modifiable list.

The setters differ in the same way: the selected form writes ids.contains(id), the unselected form writes its negation. Comparing the result of contains with a flag that says what being listed means expresses both. With the flag true, a listed marker gives true and an unlisted one false; with the flag false, a listed marker gives false and an unlisted one true. For the example, selected ids holding only "1" clear "a" and select the unnamed marker, and unselected ids holding only "a" end in the same state. The present lines give the same outcomes in both cases.

Every marker must still be written, not only those whose state differs. The present loops call setMarkerSelected for each one, and that method may send the value to a writable "selected" binding. Skipping markers that look unchanged would be a visible difference for a bound setter, so I leave the number and order of writes alone. The faces context is also still fetched once, ahead of the loop.

A null collection stays a matter for the two public setters. Each replaces it with an empty collection before going on, which means that nothing is selected in one case and everything in the other. Leaving that step where it is keeps the meaning of null next to the method it belongs to. The shared loop only calls contains on what it is given, so I do not copy the ids into a set: a caller's collection keeps its own notion of matching.

The new methods can be private. Nothing outside needs them, and the public and protected signatures remain as they are. The marker group itself creates this provider and asks it for the current marker, neither of which is affected. What a caller can notice is the smaller row count for a mixed group. Code that used the count as a stand-in for the number of children would see a different number, but for a table provider that reading is hard to defend.

There is a modest cost: getRowCount now builds the marker list on each call where it used to read a count. The selection methods already do that work each time, and the list is as short as the group's children. Keeping a stored list to avoid it would raise the question of when it goes stale as children come and go, which is a worse trade. The comment in getMarkers should say that the count depends on the filter too, so that nobody loosens it without seeing the consequence.

A test should build the mixed group from the example and pin the count at 2, then check that the selected and unselected ids together have that size. It should feed the result of each getter back into its matching setter and expect unchanged selection, with one named and one unnamed marker present. Passing null to each setter should clear all markers in one case and select all in the other. A provider without a group should still report 0 rows and empty id collections, and a group of markers only should report the same count as before.

@@ -278,14 +278,9 @@
      */
     public int getRowCount()
     {
-        final GMarkerGroup group = getGroup();
-        if(group == null)
-        {
-            return 0;
-        }
-
-        // Without a group the row count is 0; otherwise it is the group's child count.
-        return group.getChildCount();
+        // Only markers are rows, so other children of the group are not counted. Without a group
+        // the list is empty and the row count is 0.
+        return getMarkers().size();
     }
 
     /**
@@ -341,15 +336,8 @@
             return null;
         }
 
-        String id = marker.getId();
-        // Markers without an id fall back to their row index, e.g. an unnamed third marker gets
-        // "2"; the selection methods below use the same rule, so the ids match.
-        if(ConvertUtils.isEmpty(id))
-        {
-            id = String.valueOf(getRowIndex());
-        }
-
-        return id;
+        // The selection methods below use the same rule, so the ids match.
+        return getMarkerRowId(marker, getRowIndex());
     }
 
     /**
@@ -422,22 +410,7 @@
     public Collection<String> getRowSelectedIds()
     {
         // Ids come back in child order, and each uses the same id-or-index rule as getRowId.
-        final List<GMarker> markers = getMarkers();
-        final List<String> selected = new ArrayList<String>(markers.size());
-        for(int i = 0, l = markers.size(); i < l; i++)
-        {
-            if(markers.get(i).isSelected())
-            {
-                String id = markers.get(i).getId();
-                if(ConvertUtils.isEmpty(id))
-                {
-                    id = String.valueOf(i);
-                }
-                selected.add(id);
-            }
-        }
-
-        return selected;
+        return collectRowIds(true);
     }
 
     /**
@@ -446,22 +419,7 @@
     public Collection<String> getRowUnselectedIds()
     {
         // The complement of getRowSelectedIds; the two lists together cover every marker once.
-        final List<GMarker> markers = getMarkers();
-        final List<String> unselected = new ArrayList<String>(markers.size());
-        for(int i = 0, l = markers.size(); i < l; i++)
-        {
-            if(!markers.get(i).isSelected())
-            {
-                String id = markers.get(i).getId();
-                if(ConvertUtils.isEmpty(id))
-                {
-                    id = String.valueOf(i);
-                }
-                unselected.add(id);
-            }
-        }
-
-        return unselected;
+        return collectRowIds(false);
     }
 
     /**
@@ -516,24 +474,9 @@
             ids = Collections.emptyList();
         }
 
-        final FacesContext context = ContextUtils.getFacesContext();
-
-        final List<GMarker> markers = getMarkers();
-        for(int i = 0, l = markers.size(); i < l; i++)
-        {
-            final GMarker marker = markers.get(i);
-
-            String id = marker.getId();
-            if(ConvertUtils.isEmpty(id))
-            {
-                id = String.valueOf(i);
-            }
-
-            // Every marker is written, not only those named, so earlier selections are replaced:
-            // ids {"a", "1"} select the marker with id "a" and the unnamed marker at index 1, and
-            // clear all the others.
-            setMarkerSelected(context, marker, ids.contains(id));
-        }
+        // Earlier selections are replaced: ids {"a", "1"} select the marker with id "a" and the
+        // unnamed marker at index 1, and clear all the others.
+        applyRowIds(ids, true);
     }
 
     /**
@@ -548,23 +491,9 @@
             ids = Collections.emptyList();
         }
 
-        final FacesContext context = ContextUtils.getFacesContext();
-
-        final List<GMarker> markers = getMarkers();
-        for(int i = 0, l = markers.size(); i < l; i++)
-        {
-            final GMarker marker = markers.get(i);
-
-            String id = marker.getId();
-            if(ConvertUtils.isEmpty(id))
-            {
-                id = String.valueOf(i);
-            }
-
-            // The inverse of setRowSelectedIds: a marker is selected exactly when its id is absent
-            // from the collection.
-            setMarkerSelected(context, marker, !ids.contains(id));
-        }
+        // The inverse of setRowSelectedIds: a marker is selected exactly when its id is absent
+        // from the collection.
+        applyRowIds(ids, false);
     }
 
     /**
@@ -646,8 +575,8 @@
         final List<UIComponent> children = group.getChildren();
         for(final UIComponent uiComponent : children)
         {
-            // Children that are not GMarkers are skipped, so a row index counts positions among
-            // the markers only.
+            // Children that are not GMarkers are skipped, so the row count, row indexes and
+            // index-based row ids all refer to the markers only.
             if(uiComponent instanceof GMarker)
             {
                 markers.add((GMarker)uiComponent);
@@ -655,6 +584,58 @@
         }
 
         return markers;
+    }
+
+    /**
+     * Get identifier under which a marker is addressed as a row
+     * @param marker to identify
+     * @param index position of the marker within the list of markers
+     * @return id of the marker or, if it has none, its position
+     */
+    private String getMarkerRowId(final GMarker marker, final int index)
+    {
+        // e.g. an unnamed third marker gets "2"
+        final String id = marker.getId();
+        return ConvertUtils.isEmpty(id) ? String.valueOf(index) : id;
+    }
+
+    /**
+     * Collect row identifiers of all markers with given selection state
+     * @param selected selection state to look for
+     * @return list of row identifiers, in order of markers
+     */
+    private List<String> collectRowIds(final boolean selected)
+    {
+        final List<GMarker> markers = getMarkers();
+        final List<String> rowIds = new ArrayList<String>(markers.size());
+        for(int i = 0, l = markers.size(); i < l; i++)
+        {
+            final GMarker marker = markers.get(i);
+            if(marker.isSelected() == selected)
+            {
+                rowIds.add(getMarkerRowId(marker, i));
+            }
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Set selection state of all markers from a collection of row identifiers
+     * @param ids row identifiers, not null
+     * @param selected state of markers listed in ids, all others get the opposite state
+     */
+    private void applyRowIds(final Collection<?> ids, final boolean selected)
+    {
+        final FacesContext context = ContextUtils.getFacesContext();
+
+        final List<GMarker> markers = getMarkers();
+        for(int i = 0, l = markers.size(); i < l; i++)
+        {
+            // Every marker is written, not only those listed.
+            final GMarker marker = markers.get(i);
+            setMarkerSelected(context, marker, ids.contains(getMarkerRowId(marker, i)) == selected);
+        }
     }
 
     /**
